The software helper can say whether a version string is well formed, but nothing in the program can tell which of two valid versions is newer. Any code that needs to pick the latest package or reject a downgrade has to compare raw strings itself. That gets "1.10" against "1.2" wrong, and it ignores the full-width folding that validation already applies. We need one comparison that accepts exactly what the version check accepts and orders versions segment by segment, with numbers compared as numbers. Invalid input should be refused loudly. Existing validation results must not change.

Today `isVersionValid` does three things. It rejects blank input. It folds the string with NFKC so full-width letters and digits become ASCII. It then caps the folded text at 64 characters and matches it against `^[A-Za-z0-9]+[\\w\\.\\_-]*$`. In Java's default mode `\w` means ASCII letters, digits and underscore, so an accepted version is an ASCII alphanumeric run followed by any mix of alphanumerics, dots, underscores and hyphens. That is a reasonable grammar, but the helper stops at yes or no. The resource manager uses it only as a gate before it works with the version.

The gap shows as soon as anyone needs to order versions. A plain `String.compareTo` on "1.2" and "1.10" returns a positive number because '2' sorts after '1', so "1.2" would count as newer. It is also blind to the folding: "１.２" passes `isVersionValid` today, yet as a raw string it compares unlike "1.2". The helper already decides what a version is, so it should also decide how two versions relate. Otherwise every caller invents its own rule.

I want a public static comparison in the style of `Comparator`: negative, zero or positive. It should accept exactly the strings `isVersionValid` accepts. For anything else it should throw `IllegalArgumentException` naming the bad value. The other methods in the class return false instead of throwing, but a comparison has no sensible third answer. Returning 0 for garbage would quietly treat it as equal to a real version. A null argument falls into the same path, because `isVersionValid` already returns false for blank input. So null yields "Invalid version: null" and not a `NullPointerException` from deeper inside.

To make comparison and validation agree, I pull the NFKC step into a small private `normalizeVersion` and call it from both places. Inside `isVersionValid` the behaviour is identical: the same `Normalizer.normalize(version, Normalizer.Form.NFKC)` call, now behind a name. The comment above it, about NFKC running before the length and pattern checks, stays true. No validation result changes, so the resource manager keeps getting exactly what it gets now.

For splitting I add a precompiled separator pattern, `[\\._-]+`. Because of the plus, runs such as "1..2" or "1.-2" count as one boundary. `Pattern.split` without a limit drops trailing empty strings, so "1.0." splits like "1.0". A valid version can never start with a separator, because the grammar requires a leading alphanumeric. So there is never an empty first segment, and every segment left after splitting is purely `[A-Za-z0-9]+`.

Each pair of segments is compared in one of three ways. If both are all digits, they are compared as `BigInteger`. I chose `BigInteger` over `Long.parseLong` because a 64-character version could hold a digit run that overflows a long. It also makes leading zeros harmless, so "01" equals "1". If exactly one side is numeric, the numeric side ranks higher. If both are non-numeric, they are compared with `compareToIgnoreCase`. The case-insensitive choice is deliberate: "Beta" and "beta" describe the same qualifier, and ranking them by ASCII case would be arbitrary. A second precompiled pattern, `[0-9]+`, decides whether a segment is numeric. After splitting and folding, a segment can only contain ASCII, so this check is exact.

When one version has fewer segments, the missing ones are treated as "0". That one rule gives the results people expect. "1.0" and "1.0.0" compare as 0. "1.0" is below "1.0.1" because 0 is less than 1. "1.0" ranks above "1.0-beta", because the missing third segment becomes numeric "0", and a numeric segment ranks above the qualifier "beta". So a pre-release sorts before its release without any list of known qualifier words.

I also considered a finer tokeniser that splits mixed segments such as "10a" into "10" and "a". I am not doing that. It doubles the rules, and the current grammar gives no hint that such segments are common. The limitation should be stated plainly: "10a" against "9a" is compared as text, so "10a" sorts lower. A test should pin this down, so that anyone who later adds digit-run splitting does it on purpose.

Two worked examples. For "１.２" against "1.10", both pass validation and both fold, giving "1.2" and "1.10". The first segments "1" and "1" are equal, and the second segments compare as numbers 2 and 10, so the result is negative. A raw string compare would have said positive. For "1.0-rc" against "1.0_RC", the segments are "1", "0", "rc" and "1", "0", "RC", and the last pair is equal ignoring case, so the result is 0. For "1.0" against "-1", the second argument fails `isVersionValid` because it starts with a hyphen, so the call throws with "Invalid version: -1".

Equality from this method means "same rank", not "same string". Callers that store versions should still store the string they were given. I say this in the Javadoc by describing 0 as "equivalent", and the class comment at the top now mentions comparison alongside the three checks. The separator rule matches how the grammar already treats dot, underscore and hyphen, so I add no new knowledge about the format.

Most of the work goes in new methods next to `isVersionValid`. The other changes are one import for `java.math.BigInteger`, the two patterns in the constants block, the one-line switch to `normalizeVersion`, and the class comment. Nothing public is renamed, and the OS type and provider checks are untouched.

Tests should cover both directions and equality for "1.2" against "1.10". They should cover that "1.0" equals "1.0.0" and "1.0." equals "1.0". "1.0-beta" should be below "1.0" and "1.0" below "1.0.1". Full-width and ASCII forms of the same version should be equal, and numeric segments with leading zeros should be equal. There should be a digit run longer than 19 characters, to show no overflow. Null, blank and "-1" should throw on either side. The method should be antisymmetric: swapping the arguments flips the sign. Finally, the existing `isVersionValid` cases should still pass as they do today.

@@ -1,12 +1,14 @@
 /*
  * Holds static checks for software parameters: OS type, package provider and version string. Each
  * returns false for null or empty input. The OS and provider checks compare exactly and
- * case-sensitively against fixed constants, so "windows" or "RPM" are rejected.
+ * case-sensitively against fixed constants, so "windows" or "RPM" are rejected. Versions that
+ * pass the version check can also be ordered against each other, segment by segment.
  */
 package com.misator.ame.software.business.impl;
 
 import com.misator.ame.common.util.StringHelper;
 
+import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,16 @@
      * 操作系统类型 Linux
      */
     private static final String OS_TYPE_LINUX = "Linux";
+
+    /**
+     * 版本号分隔符:点、下划线、连字符(连续出现视为一个分隔)
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[\\._-]+");
+
+    /**
+     * 纯数字版本段
+     */
+    private static final Pattern VERSION_NUMERIC_SEGMENT = Pattern.compile("[0-9]+");
 	
     /**
      * 校验操作系统类型参数
@@ -99,7 +111,7 @@
         // NFKC runs before the length and pattern checks, so full-width letters and digits are
         // folded to ASCII and then accepted, and the 64-character limit applies to the normalised
         // text.
-        version = Normalizer.normalize(version, Normalizer.Form.NFKC);
+        version = normalizeVersion(version);
         if (version.length() > 64) {
             return false;
         }
@@ -111,4 +123,77 @@
         Matcher matcher = pattern.matcher(version);
         return matcher.matches();
     }
+    
+    /**
+     * 比较两个版本号
+     * 
+     * @param left 版本号
+     * @param right 版本号
+     * @return 负数:left低于right；0:两者等价；正数:left高于right
+     * @throws IllegalArgumentException 任一版本号未通过isVersionValid校验
+     */
+    public static int compareVersions(String left, String right) {
+        if (!isVersionValid(left)) {
+            throw new IllegalArgumentException("Invalid version: " + left);
+        }
+        
+        if (!isVersionValid(right)) {
+            throw new IllegalArgumentException("Invalid version: " + right);
+        }
+        
+        // Both sides get the same NFKC folding as isVersionValid, so "１.２" equals "1.2".
+        // Trailing separators are dropped by split, so "1.0." equals "1.0".
+        String[] leftSegments = VERSION_SEPARATOR.split(normalizeVersion(left));
+        String[] rightSegments = VERSION_SEPARATOR.split(normalizeVersion(right));
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as "0": "1.0" equals "1.0.0", and "1.0" ranks above
+            // "1.0-beta" because a numeric segment ranks above a non-numeric one.
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * 比较单个版本段:数字段按数值比较，数字段高于非数字段，非数字段忽略大小写按字典序比较
+     * 
+     * @param left 版本段
+     * @param right 版本段
+     * @return 负数:left低于right；0:两者等价；正数:left高于right
+     */
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = VERSION_NUMERIC_SEGMENT.matcher(left).matches();
+        boolean rightNumeric = VERSION_NUMERIC_SEGMENT.matcher(right).matches();
+        
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        
+        if (leftNumeric) {
+            return 1;
+        }
+        
+        if (rightNumeric) {
+            return -1;
+        }
+        
+        return left.compareToIgnoreCase(right);
+    }
+    
+    /**
+     * 版本号归一化(NFKC)，校验与比较共用
+     * 
+     * @param version 版本号
+     * @return 归一化后的版本号
+     */
+    private static String normalizeVersion(String version) {
+        return Normalizer.normalize(version, Normalizer.Form.NFKC);
+    }
 }
